The board interface answers many rule questions but leaves the two that decide the game to whoever reads it. Its header says the phase comes from getPiecesToPlace and that fewer than 3 pieces at the start of a moving turn means defeat, so every caller has to repeat that arithmetic by hand. A player who still has enough pieces but cannot make any move has no defined outcome at all. The board queries should themselves say which phase a player is in, whether the player about to move has lost (fewer than three pieces, or no allowed move), and who has won.

Today BoardInfo is a purely abstract list of queries. The header comment describes the game rules in prose instead of code. Placing versus moving is "getPiecesToPlace above 0", and the loss rule is "getTotalSpots below 3 at the start of a moving turn". GameExecutor compares those numbers itself: it reads getTotalSpots(playerTurn) into piecesPlaced and compares getPiecesToPlace against zero. The rule lives in whatever class happens to consume the interface, not in the interface that owns the board.

There is also a real gap in that rule. A mill-style game is lost either by falling below three pieces or by being unable to move. The interface already has the query that detects the second case, getAllowedMoves(playerTurn). But nothing ties it to the outcome, and the header's loss rule mentions only the piece count. A player with four pieces that are all boxed in gets no verdict.

I want the interface to carry the rules as default methods, built only from its own abstract queries. A default method keeps Board compiling unchanged, since it implements BoardInfo and BoardAction and does not need to provide anything new. Callers such as GameExecutor also keep working exactly as they do now. The alternative of new abstract methods would force Board to implement them and would copy the same three comparisons into each implementation. That is the duplication I am trying to end.

The pieces are as follows. A public constant MIN_PIECES_TO_MOVE of 3 gives the threshold a name, instead of a bare number in a comment. isPlacingPhase(playerTurn) returns getPiecesToPlace(playerTurn) > 0, the same test the header describes. isDefeated(playerTurn) returns false while placing. Otherwise it returns true when getTotalSpots(playerTurn) is below MIN_PIECES_TO_MOVE or getAllowedMoves(playerTurn) is empty. The count check comes first, so the move list is only computed when the count passes. isDefeated gets a coords overload, because every other rule query has one. That overload uses getTotalSpots(playerTurn, coords) and getAllowedMoves(playerTurn, coords). getWinner(playerTurn) answers from the point of view of the player about to move. It returns the other player (1 or 2) if that player is defeated, otherwise 0.

Keying getWinner on the player to move, rather than writing a no-argument version that checks both players, follows the header's wording "at the start of a moving turn". A player who has just moved may be momentarily short of legal moves, and that should not count against them. It also avoids choosing between two simultaneous verdicts.

The coords overload has one edge to document. getPiecesToPlace has no coords form, so the phase in isDefeated(playerTurn, coords) still comes from the live board while the counts come from the array. I say that in its comment rather than invent a coords overload for getPiecesToPlace. Adding one would change the set of methods the header lists and would be a separate decision. The header also becomes false as written, because "every method except getPiecesToPlace has an overload" no longer holds once isPlacingPhase and getWinner exist. I rewrite it to name those exceptions and to point at the new defaults as the place where the rules, including the no-move loss, are stated.

Two examples. Player 2 has 0 pieces left to place and 2 on the board. Today the interface gives no verdict, and only GameExecutor's own comparison ends the game. With the defaults, isPlacingPhase(2) is false, getTotalSpots(2) is 2, which is below 3, so isDefeated(2) is true and getWinner(2) returns 1. Player 1 has 0 pieces to place and 4 on the board, all with empty move lists. Today the piece-count rule says 4 is not below 3, so no loss is defined. Now getAllowedMoves(1) is empty, isDefeated(1) is true and getWinner(1) returns 2. A player still placing with a single piece on the board gets false from isDefeated and 0 from getWinner.

I still have to check that Board does not already declare isPlacingPhase, isDefeated or getWinner with an incompatible return type. A clash there would be a compile error rather than an override. Going by its current method names it probably does not. I am not touching GameExecutor here. It keeps its own check, and switching it over to isDefeated is a follow-up that would also pick up the no-move loss.

A test should pin down several things. isDefeated is false during placing regardless of count. The count threshold is exact: 3 pieces with moves available is not a loss, 2 is. An empty move list with enough pieces is a loss. getWinner returns 0, 1 or 2 correctly for both values of playerTurn. The coords overload should be checked against an array where the live board and coords disagree on piece count, so that it is clearly the array's count that decides.

@@ -1,15 +1,20 @@
 /*
  * Declares board queries keyed by player number (GameExecutor passes 1 or 2) that name spots by
- * strings. Every method except getPiecesToPlace has an overload that also takes an int[][] of
- * coords. GameExecutor reads the phase from getPiecesToPlace: above 0 means placing, 0 means
- * moving. It takes the loss rule from getTotalSpots: below 3 at the start of a moving turn means
- * defeat. It forwards the remaining queries to agents through its GameInfo methods.
+ * strings. Every method except getPiecesToPlace, isPlacingPhase and getWinner has an overload
+ * that also takes an int[][] of coords. GameExecutor reads the phase from getPiecesToPlace: above
+ * 0 means placing, 0 means moving. It takes the loss rule from getTotalSpots: below 3 at the
+ * start of a moving turn means defeat. It forwards the remaining queries to agents through its
+ * GameInfo methods. The default methods isPlacingPhase, isDefeated and getWinner state these
+ * rules in one place, together with the second way to lose: having no allowed move at the start
+ * of a moving turn.
  */
 package JalteVex;
 
 import java.util.List;
 
 public interface BoardInfo {
+
+    public static final int MIN_PIECES_TO_MOVE = 3;
 
     public boolean isLineOfTwo(int playerTurn, String newPieceSpot);
 
@@ -49,9 +54,39 @@
      */
     public int getPiecesToPlace(int playerTurn);
 
+    /**
+     * True while the player still has pieces to place; the same test GameExecutor makes on
+     * getPiecesToPlace at the start of a turn.
+     */
+    public default boolean isPlacingPhase(int playerTurn) {
+        return getPiecesToPlace(playerTurn) > 0;
+    }
+
     public int getTotalSpots(int playerTurn);
 
     public int getTotalSpots(int playerTurn, int[][] coords);
+
+    /**
+     * True when the player, at the start of a moving turn, holds fewer than MIN_PIECES_TO_MOVE
+     * pieces or has no allowed move. Never true during the placing phase.
+     */
+    public default boolean isDefeated(int playerTurn) {
+        if (isPlacingPhase(playerTurn)) {
+            return false;
+        }
+        return getTotalSpots(playerTurn) < MIN_PIECES_TO_MOVE || getAllowedMoves(playerTurn).isEmpty();
+    }
+
+    /**
+     * Same rule on the given coords; the phase still comes from getPiecesToPlace, which has no
+     * coords form.
+     */
+    public default boolean isDefeated(int playerTurn, int[][] coords) {
+        if (isPlacingPhase(playerTurn)) {
+            return false;
+        }
+        return getTotalSpots(playerTurn, coords) < MIN_PIECES_TO_MOVE || getAllowedMoves(playerTurn, coords).isEmpty();
+    }
 
     public List<String> getPlayerSpots(int playerTurn);
 
@@ -73,4 +108,12 @@
 
     public List<String> getAllowedMoves(int playerTurn, String pieceSpot, int[][] coords);
 
+    /**
+     * The winner when playerTurn is about to move: the other player (1 or 2) if playerTurn is
+     * defeated, otherwise 0 while the game goes on.
+     */
+    public default int getWinner(int playerTurn) {
+        return isDefeated(playerTurn) ? (playerTurn == 1 ? 2 : 1) : 0;
+    }
+
 }
